The part of the encoder listing that matches mime types and, on request, walks profile levels is hard to follow. Supported types are reached through a counter and repeated array lookups. The table of profile and level names is filled lazily by reflection deep inside the walk, from whichever entry comes first, so that entry's own values can end up posing as names. A few statements also work out values and drop them. We want this to read plainly, with names taken only from the platform's constants. The encoders returned, and their order, must stay as they are.

The inner walk over supported types does three jobs: it matches the type, asks for capabilities, and, when debugDump is set, goes through the profile levels. All three are written in an older style. The counter typeIdx exists only to index types, and types[typeIdx] is spelled out three times, twice in the condition and once in the capability call. Nothing needs the position itself, so a loop over the strings says the same with less to check.

With the element in a variable, the condition can shrink too. Today it tests for null and then calls equalsIgnoreCase on the entry. Asking mimeType whether it equals the entry covers both, because equalsIgnoreCase answers false for a null argument. The comparison is symmetric, so no match is gained or lost. The one thing this leans on is that mimeType itself is not null by then. A null one has to be turned away before the walk starts, and I put that in the comment so nobody reorders it carelessly.

Take a codec whose supported types are a null entry and "video/avc", with "VIDEO/AVC" requested. Under the present lines the null entry fails the first half of the condition and the second entry matches ignoring case. Under the new lines "VIDEO/AVC".equalsIgnoreCase(null) is false and the second comparison is true. Either way one entry goes on to the capability query. If a codec lists a matching type twice, both forms still visit both entries.

The capability call keeps its try block, and an exception there still leads to continue. In a for-each loop that moves on to the next type just as it did with the counter, so a codec that throws is skipped the same way. The call itself now fits on one line and sits at the depth its try block suggests.

The name table is the more awkward part. It is created empty, and inside the profile-level loop a size check decides whether to fill it. That is a one-time setup disguised as loop work, and it buries the interesting line, the row of profile and level data, under reflection. The table depends on the CodecProfileLevel class and not on any entry, so it belongs before the loop, in a small private method with a name that says what it gives back.

There is a real flaw in the lazy form as well. It takes every public int field of the first entry, and CodecProfileLevel has two that are not constants: profile and level. Suppose the first entry has profile 8 and level 512. The present lines put the word "profile" under 8 and "level" under 512 along with the constants, and since getFields promises no order, those words may overwrite the real names. A later entry with level 512 would then be labelled "level". With only static fields read, 8 and 512 can carry nothing but constant names.

Filtering on Modifier.isStatic also lets the read use field.getInt(null), which is the usual form for a static field and needs no instance. I could have kept passing an entry around, but that is what ties the table to the first one today. Calling getInt(null) without the filter would only appear to work: the two instance fields would throw and the catch would hide it. I keep the broad catch around each read, so one unreadable field still does not stop the others.

This does not make the names unique. The platform reuses small numbers across codecs, so 1 stands for several profiles and levels, and the last constant read wins, as it does now. Splitting the table by codec would be a different feature. I say in the method's comment that a name is only a hint, since the number beside it in the row is what can be trusted.

Before the loop there are three bare statements, boxing codecIdx, calling getName and boxing isEncoder, whose values vanish on the spot. They are plain reads with no effect, so they go. The args array stays because it is what the loop is for, though it is local and goes no further. Its explicit Integer.valueOf calls become plain ints, which autoboxing turns into the same objects. One small difference is that a codec with an empty profileLevels array now builds the table without using it, which is harmless and happens only with debugDump on.

Callers such as ColorSpaceConv take the returned list and set the color space fields on the descriptors, and none of that is touched. A test should pin that a null supported type is passed over, that case does not matter, that a null mime type never reaches the comparison, and that debugDump true and false give the same encoders in the same order. For the table, it is enough to check that no value maps to "profile" or "level".

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -58,18 +59,16 @@
 
 			if (mediaCodecInfo.isEncoder()) { // encoder loop start
 
-				String[] types = mediaCodecInfo.getSupportedTypes();
-				for (int typeIdx = 0; typeIdx < types.length; typeIdx++) {
+				for (String type : mediaCodecInfo.getSupportedTypes()) {
 
 					// The mime type is compared ignoring case. Each matching type entry of a codec
-					// adds its own descriptor.
-					if (types[typeIdx] != null
-							&& types[typeIdx].equalsIgnoreCase(mimeType)) {
+					// adds its own descriptor. mimeType was checked for null above, a null type
+					// never matches.
+					if (mimeType.equalsIgnoreCase(type)) {
 						
 						MediaCodecInfo.CodecCapabilities codecCapab;
 						try {
-						codecCapab = mediaCodecInfo
-								.getCapabilitiesForType(types[typeIdx]);
+							codecCapab = mediaCodecInfo.getCapabilitiesForType(type);
 						} catch (Exception e) {
 							// Codecs whose capability query throws are left out of the result.
 							continue; // Skipping codecs which causes issues
@@ -90,37 +89,17 @@
 						if (!debugDump) {
 							continue;
 						}
-						SparseArray<String> profileLevelFlags = new SparseArray<String>();
-						Integer.valueOf(codecIdx);
-						mediaCodecInfo.getName();
-						Boolean.valueOf(mediaCodecInfo.isEncoder());
+						SparseArray<String> profileLevelFlags = getProfileLevelNames();
 
 						for (MediaCodecInfo.CodecProfileLevel profileLevel : codecCapab.profileLevels) {
 							// codec debug level loop start
 
-							// filling in the names of the flags
-							if (profileLevelFlags.size() == 0) {
-								Field flags[] = profileLevel.getClass()
-										.getFields();
-
-								for (Field field : flags) {
-									if (field.getType().equals(int.class)) {
-										try {
-											profileLevelFlags.put(
-													field.getInt(profileLevel),
-													field.getName());
-										} catch (Exception e) {
-										}
-									}
-								}
-							}
-
-							// filling string with debug data
-							Object[] args = new Object[] {
+							// filling the row with debug data
+							Object[] args = {
 									profileLevelFlags.get(profileLevel.profile),
-									Integer.valueOf(profileLevel.profile),
+									profileLevel.profile,
 									profileLevelFlags.get(profileLevel.level),
-									Integer.valueOf(profileLevel.level) };
+									profileLevel.level };
 
 						} // codec debug level loop end
 					}
@@ -130,5 +109,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Maps the values of the CodecProfileLevel constants to their names.
+	 * Constants of different codecs share values and the last one read wins,
+	 * so a name is only a hint.
+	 */
+	private static SparseArray<String> getProfileLevelNames()
+	{
+		SparseArray<String> names = new SparseArray<String>();
+
+		for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
+			// the instance fields profile and level are not constants
+			if (field.getType() == int.class
+					&& Modifier.isStatic(field.getModifiers())) {
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (Exception e) {
+					// A constant that can't be read stays without a name
+				}
+			}
+		}
+
+		return names;
+	}
 	
 }
